StrokeContent wires each of its animations by hand in three separate phases: create, register with the host, then subscribe. Each phase repeats the opacity / width / dashes / offset branches. Subclasses that animate extra properties, such as a colour or gradient, have no shared way to do the same wiring. Nothing records which animations a stroke depends on.

The constructor's parameter names are also swapped against the fields they fill, which invites mistakes.

The stroke should have one ordered record of everything it drives. Subclasses should have a consistent way to add to it. Registration order must stay exactly as it is today.

Today the constructor builds the opacity, width, dash and optional dash-offset animations. It then walks the same set of animations twice more. The first pass calls addAnimation on the AnimationHost: opacity, width, each dash length, then the offset if it is not null. The second pass calls addUpdateListener(this) in the same order. Each pass spells out the four cases again: two plain calls, a loop and a null-checked call. So the knowledge of which animations this stroke owns lives in two hand-written lists that have to agree.

The two passes already disagree in a small way. The registration loop is bounded by dashPatternAnimations.size(). The subscription loop is bounded by dashPattern.size(). Both numbers are equal only because dashPatternAnimations is filled from dashPattern just above. If the creation step ever skipped or added an entry, one loop would walk off the end or leave an animation unsubscribed. Nothing in the code forces the two lists to stay in step.

The second weakness is that the wiring is private to the constructor. A concrete stroke probably has at least one animation of its own, such as a colour. It must repeat the same two calls, drawable.addAnimation and addUpdateListener(this), in its own constructor. Nothing records that the animation belongs to this stroke. There is no way to ask a stroke which animations it drives, for inspection or for tests, without reaching into each public field and knowing which are nullable.

The third awkwardness is the constructor signature itself. The LayerContext parameter is called d and is stored in the field layer. The AnimationHost parameter is called layer and is stored in drawable. Inside the body, the bare name layer means the host, while this.layer means the LayerContext. A long comment exists only to warn about this.

My plan is to give the stroke one private, ordered list of KeyframeAnimation<?, ?>. The constructor fills it with opacityAnimation, widthAnimation, all of dashPatternAnimations, and then dashOffsetAnimation when it is not null. After that, one loop registers every entry with the host and a second loop subscribes this to every entry. The order of addAnimation calls stays opacity, width, dash lengths, offset. The order of addUpdateListener calls is the same. All registrations still happen before any subscription, exactly as in the present lines. Both loops now share one bound, the list's size, so the mismatch between the two sizes disappears.

I considered one private helper that registers and subscribes a single animation, called once per animation. That would interleave the calls: register opacity, subscribe opacity, register width, and so on. The host might react to a registration in a way that depends on listeners already being present, and I cannot rule that out from here. So I keep the two-phase shape in the constructor and use the combined helper only for animations bound after construction. Calling an overridable method from the constructor is also something I want to avoid. The constructor therefore touches only the private list and the final fields.

For subclasses I add a protected final bindAnimation. It does three things in one place. It registers the animation with drawable. It subscribes this, so onValueChanged becomes its update callback. It appends the animation to the same list. It returns false and does nothing when the animation is already tracked. The check compares references, because I have no reason to think KeyframeAnimation defines equality, and identity is what matters for double registration. Binding the same animation twice would otherwise register it twice with the host and deliver every update twice. A null argument throws NullPointerException before anything happens. Otherwise the host could be left with a registration that has no listener behind it.

Two public read methods complete the feature. getAnimations returns a read-only view of the list in registration order. isAnimationBound answers the identity question that bindAnimation also uses. The view comes from Collections.unmodifiableList, so it needs a java.util.Collections import. I expose a view rather than a copy because the list only grows, and a live view lets a caller watch it grow without asking again.

I rename the constructor parameters to layerContext and host. Java binds constructor arguments by position, so every existing `new` or `super(...)` call still compiles unchanged. The public fields layer and drawable keep their names and their values. Inside the body the host is now called host, so layer can no longer mean two things. The warning comment shrinks to a plain statement of which parameter goes where. The header comment and the comment above the registration order also change, so that they describe the tracked list rather than three separate passes.

Here is one example, with two dash sources and a dash offset. Under the present lines, the host receives addAnimation for opacity, width, dash 0, dash 1 and the offset, which is five calls. Then addUpdateListener runs on the same five in the same order. Under the new lines the list holds those same five entries in that order. The host sees the identical five calls, the listeners are added identically, and getAnimations reports a size of five. Now take an empty dash list and a null dashOffset. Today the host receives two calls, opacity and width; dashPatternValues has length zero and dashOffsetAnimation is null. The new code produces the same two calls, a two-entry list and the same field values.

The remaining behaviour is untouched. The paint style, cap, join and miter settings are set as before. A null dashPattern still throws at dashPattern.size() before the list is filled. dashPatternValues is still sized to the number of dash sources. colorFilterAnimation is still left null by the constructor. The native methods keep their signatures. The native code probably reads the public fields rather than anything I add, so it should see no difference. colorFilterAnimation is not placed in the tracked list by this class. Whatever wiring the native value-callback path does for it stays as it is, unless it later chooses to go through bindAnimation.

A subclass that calls bindAnimation after super(...) gets its animation appended at the end. A colour animation on the two-dash stroke above would become entry five, counting from zero. It is registered with the same host and notifies the same onValueChanged. If that subclass then binds opacityAnimation by mistake, the call returns false. No second registration or listener appears, and the list stays at six entries.

A test should pin several things down. With a recording host and recording animations, the addAnimation sequence must match opacity, width, each dash in index order, then the offset, with the offset absent when dashOffset is null. Every addAnimation call must come before the first addUpdateListener call. getAnimations must have the expected size and order, and must throw UnsupportedOperationException on add. bindAnimation must return true once and false for a repeat, with exactly one host registration and one listener for that animation. isAnimationBound must be true for constructor-created animations and false for an unrelated one.

@@ -1,9 +1,10 @@
 /*
  * Abstract stroke base that turns keyframe sources for opacity, width, any number of dash lengths
- * and an optional dash offset into animations. It registers each animation with the AnimationHost
- * and subscribes itself to their updates. The constructor also fixes the paint settings. Drawing,
- * bounds, trimming, dashing and keypath resolution are native and share the per-instance path,
- * measure, bounds and content groups.
+ * and an optional dash offset into animations. It keeps every animation it drives in one ordered
+ * list, registers each with the AnimationHost and subscribes itself to their updates; subclasses
+ * bind their own animations through the same path. The constructor also fixes the paint settings.
+ * Drawing, bounds, trimming, dashing and keypath resolution are native and share the per-instance
+ * path, measure, bounds and content groups.
  */
 package app.ui.listener;
 
@@ -21,6 +22,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
     public final float[] dashPatternValues;
 
     /**
+     * Every animation this stroke has registered with the AnimationHost and subscribed to, in
+     * registration order. The constructor fills it with opacity, width, the dash lengths and the
+     * dash offset if present; subclasses append their own through bindAnimation.
+     */
+    private final List<KeyframeAnimation<?, ?>> animations = new ArrayList<>();
+
+    /**
      * This field is not final and the constructor does not set it, so it stays null until it is
      * assigned.
      */
@@ -65,16 +74,19 @@
 
     /**
      * Creates a StrokeContent for the given animatable properties.
-     */
-    public StrokeContent(LayerContext d, AnimationHost layer, Paint.Cap cap,
+     *
+     * @param layerContext the layer this stroke belongs to, kept as {@link #layer}
+     * @param host the host that drives the animations, kept as {@link #drawable}
+     */
+    public StrokeContent(LayerContext layerContext, AnimationHost host, Paint.Cap cap,
                          Paint.Join join, float miterLimit,
                          AnimatableIntegerValue opacity, PointKeyframes width,
                          List<PointKeyframes> dashPattern,
                          PointKeyframes dashOffset) {
-        // The LayerContext parameter d is stored as layer. The AnimationHost parameter named layer
-        // is stored as drawable, and it receives the addAnimation calls below.
-        this.layer = d;
-        this.drawable = layer;
+        // layerContext is stored as layer and host as drawable; host receives every addAnimation
+        // call made by this class.
+        this.layer = layerContext;
+        this.drawable = host;
 
         // STROKE style makes the paint outline paths rather than fill them. Cap, join and miter
         // limit are fixed here and are not animated.
@@ -101,28 +113,64 @@
             dashPatternAnimations.add(dashPattern.get(i).createAnimation());
         }
 
-        // Animations are registered in this order: opacity, width, dash lengths, then the dash
-        // offset if present.
-        layer.addAnimation(opacityAnimation);
-        layer.addAnimation(widthAnimation);
-        for (int i = 0; i < dashPatternAnimations.size(); i++) {
-            layer.addAnimation(dashPatternAnimations.get(i));
-        }
-
+        // The tracked list fixes one order for both registration and subscription: opacity,
+        // width, dash lengths, then the dash offset if present.
+        animations.add(opacityAnimation);
+        animations.add(widthAnimation);
+        animations.addAll(dashPatternAnimations);
         if (dashOffsetAnimation != null) {
-            layer.addAnimation(dashOffsetAnimation);
-        }
-
-        // Passing this makes its onValueChanged the update callback for every animation created
-        // above.
-        opacityAnimation.addUpdateListener(this);
-        widthAnimation.addUpdateListener(this);
-        for (int i = 0; i < dashPattern.size(); i++) {
-            dashPatternAnimations.get(i).addUpdateListener(this);
-        }
-        if (dashOffsetAnimation != null) {
-            dashOffsetAnimation.addUpdateListener(this);
-        }
+            animations.add(dashOffsetAnimation);
+        }
+
+        // Every animation is registered with the host first. Then this subscribes to each in the
+        // same order, which makes its onValueChanged the update callback for all of them.
+        for (int i = 0; i < animations.size(); i++) {
+            host.addAnimation(animations.get(i));
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            animations.get(i).addUpdateListener(this);
+        }
+    }
+
+    /**
+     * Registers an extra animation with the host and subscribes this stroke to its updates, the
+     * same way the constructor wires opacity, width and dash animations. Subclasses use this for
+     * their own properties so that every animation the stroke depends on is tracked in one place.
+     * Binding an animation that is already tracked does nothing.
+     *
+     * @param animation the animation to bind; must not be null
+     * @return true if the animation was bound, false if it was already tracked
+     */
+    protected final boolean bindAnimation(KeyframeAnimation<?, ?> animation) {
+        if (animation == null) {
+            throw new NullPointerException("animation == null");
+        }
+        if (isAnimationBound(animation)) {
+            return false;
+        }
+        animations.add(animation);
+        drawable.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return true;
+    }
+
+    /**
+     * Returns true if the given animation, compared by reference, is tracked by this stroke.
+     */
+    public final boolean isAnimationBound(@Nullable KeyframeAnimation<?, ?> animation) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (animations.get(i) == animation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of every animation bound to this stroke, in registration order.
+     */
+    public final List<KeyframeAnimation<?, ?>> getAnimations() {
+        return Collections.unmodifiableList(animations);
     }
 
     @Override
